A callback stored for a URL never runs if the stored spelling differs from the one WebView reports. An address given as a bare host, with capitals in the scheme or host, or with an explicit default port comes back rewritten, so the page finishes and the callback silently waits forever.

Callbacks for http and https URLs should run when the two spellings differ only in those ways. If several callbacks are stored under equivalent spellings, all should run, in stored order. Tracked page states should follow the same matching. Any other difference, including a trailing slash after a longer path, must still count.

The callback machinery here depends on two maps agreeing on a string. The history and page-finished handlers record a flag under the URL that WebView hands them, and flushPendingCallback then looks in pendingCallbacks with that same string. The comment on pendingCallbacks says outright that a URL differing in any character never matches, and that is the gap: the stored side comes from whoever asked for the callback, while the looked-up side comes from the browser engine.

Those two sides are not spelled by the same author. WebView parses a web address and reports it in its own standard form, with a lower-case scheme and host, without a port that is the default for the scheme, and with a single slash where the path is empty. A person or a configuration value often writes none of that. The result is not an exception but silence, which is the worst way for a completion callback to fail.

Take a callback stored under "https://Example.com". WebView loads it and reports "https://example.com/" to both handlers. Today the state under "https://example.com/" collects both flags, the flush removes that state, pendingCallbacks.get("https://example.com/") returns null, and the final remove finds nothing either. The callback stays in the map under its original spelling, and every later load of the page repeats the same miss.

With the new matching, the reported URL normalizes to itself, and the stored "https://Example.com" normalizes to "https://example.com/" as well. The flush therefore picks up the stored key, invokes its callback and removes the entry under the spelling it was stored with. A second example, "http://example.com:80?x=1", becomes "http://example.com/?x=1", because the port is the default for http and the path before the query is empty.

I could ask the code that stores callbacks to normalize first, but pendingCallbacks is a public map and this class has no control over what goes into it. Entries are probably put there directly from elsewhere, so the raw spelling has to stay acceptable as a key. That points to comparing at flush time: walk the stored keys, normalize each one, and keep those equal to the key being flushed. The walk costs a little more than a hash lookup, but the map probably holds only a few entries and this happens at most once per completed page.

I also consider building the normalized form with Uri, which this class already imports. Rebuilding through its builder can lose small details such as a bare question mark with nothing after it, and that would merge addresses that ought to stay apart. Plain string handling touches only the scheme, the host, the port and the empty path, and copies everything from the path onward as written. It needs Locale.ROOT for the lower-casing, so that a device set to Turkish does not turn a capital I into a dotless one.

The limits matter as much as the matches. Stripping every trailing slash would be tempting, since the existing comment uses a trailing slash as its example, but "https://example.com/a" and "https://example.com/a/" can be different pages and must remain different. The same goes for path case, query and fragment. User information before an at sign is case-sensitive, so only the part after the last at sign is lower-cased. Anything that is not http or https, such as "about:blank", comes back untouched and is compared exactly as it is today.

Looser matching brings one new situation: two stored keys can now mean the same page, for instance "https://example.com" and "https://example.com/". Today only the second would run. Choosing one and dropping the other would recreate the silent loss in a different place, so all of them run. The map is a LinkedHashMap, so walking its keys gives the order in which they were first stored, which is the natural order to invoke them in.

A callback is free to store another callback while it runs, and changing the map during iteration over its key set would throw ConcurrentModificationException. I therefore gather the matching keys into a list first and only then invoke. Inside that second loop I keep the present sequence of invoking and then removing, so a callback that stores a replacement under its own key still has it dropped, and one that throws still leaves its entry behind. Those are questions of their own and I do not want to settle them here.

The visitedStates map has to move to the same normalized key, otherwise the flush would look up a state under a string that the handlers did not use. Both handlers compute the key before reading or writing the state. For a URL already in WebView's standard form the key is identical to the reported string, so other code reading that public map by a reported URL should find what it finds now; whether anything reads it with a different spelling still has to be checked.

flushPendingCallback is public as well, so it normalizes its own argument instead of trusting that the handlers have done so. Normalizing twice is harmless because the result is already in normal form. A null argument currently finds no state and returns, and I keep that by letting the normalization hand null straight back. The client is constructed with just its delegate, and that construction is unaffected. The comments describing exact string keys become false and need to say what now counts as the same URL.

Tests should store a callback under a bare host, under a capitalised host and under an explicit :443, report the standard form through both handlers in either order, and expect exactly one invocation and an empty map each time. Others should confirm that two equivalent spellings both run in stored order, that one event alone runs nothing, and that a different path case, an extra slash after a longer path, or port 80 on an https URL still does not match. A callback that stores another one under a different URL while it runs is worth pinning down too, since that guards the separate gathering step.

@@ -2,8 +2,9 @@
  * Hands WebView navigation decisions to the URL-override delegate and runs per-URL callbacks once
  * a page has both entered history and finished loading. Each URL gets a WebViewState:
  * doUpdateVisitedHistory and onPageFinished each set one flag and then try flushPendingCallback.
- * That method fires and drops the stored callback only when both flags are set, whichever event
- * came first. URL overriding is off until overrideUrlCallBack is set; from then on webView must
+ * That method fires and drops the URL's stored callbacks only when both flags are set, whichever
+ * event came first. URLs are matched in normalized form, so a spelling that WebView itself rewrites
+ * still finds its callback. URL overriding is off until overrideUrlCallBack is set; from then on webView must
  * also be set.
  */
 package webview;
@@ -15,7 +16,10 @@
 
 import app.deeplink.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +34,12 @@
 
     public final WebViewOverrideUrlDelegate webViewOverrideUrlDelegate;
     /**
-     * Keyed by exact URL string; an entry is removed once both flags are seen.
+     * Keyed by normalized URL (see normalizeUrl); an entry is removed once both flags are seen.
      */
     public final LinkedHashMap visitedStates;
     /**
-     * Uses the same string keys as visitedStates, so a URL differing in any character, such as a
-     * trailing slash, never matches.
+     * Keyed by the URL as the caller spelled it. Keys are normalized only for comparison, so
+     * several entries can belong to one page.
      */
     public final LinkedHashMap pendingCallbacks;
     public WebView webView;
@@ -56,18 +60,60 @@
      * added afterwards waits for fresh events.
      */
     public final void flushPendingCallback(String originalUrl) {
-        WebViewState state = (WebViewState) this.visitedStates.get(originalUrl);
+        String key = normalizeUrl(originalUrl);
+        WebViewState state = (WebViewState) this.visitedStates.get(key);
         if (state == null || !state.urlLoaded || !state.pageFinished) {
             return;
         }
 
-        this.visitedStates.remove(originalUrl);
-        Function0 callback = (Function0) this.pendingCallbacks.get(originalUrl);
-        if (callback != null) {
-            callback.invoke();
-        }
-
-        this.pendingCallbacks.remove(originalUrl);
+        this.visitedStates.remove(key);
+        // Collected first because a callback may store further callbacks while it runs.
+        List<String> matchingUrls = new ArrayList<>();
+        for (Object pendingUrl : this.pendingCallbacks.keySet()) {
+            if (key.equals(normalizeUrl((String) pendingUrl))) {
+                matchingUrls.add((String) pendingUrl);
+            }
+        }
+        for (String pendingUrl : matchingUrls) {
+            Function0 callback = (Function0) this.pendingCallbacks.get(pendingUrl);
+            if (callback != null) {
+                callback.invoke();
+            }
+            this.pendingCallbacks.remove(pendingUrl);
+        }
+    }
+
+    /**
+     * Spells an http or https URL the way WebView reports it: lower-case scheme and host, no
+     * default port, and "/" for an empty path. Every other difference still counts, including a
+     * trailing slash after a longer path. Other URLs are returned unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        int schemeEnd = url == null ? -1 : url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return url;
+        }
+
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        String authority = url.substring(authorityStart, authorityEnd);
+        // User info before the host is case-sensitive and is kept as written.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        String defaultPort = scheme.equals("https") ? ":443" : ":80";
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        String rest = url.substring(authorityEnd);
+        return scheme + "://" + authority.substring(0, hostStart) + host
+                + (rest.startsWith("/") ? rest : "/" + rest);
     }
 
     @Override
@@ -133,13 +179,14 @@
             return;
         }
 
-        WebViewState state = (WebViewState) this.visitedStates.get(url);
+        String key = normalizeUrl(url);
+        WebViewState state = (WebViewState) this.visitedStates.get(key);
         if (state == null) {
             state = new WebViewState();
-            this.visitedStates.put(url, state);
+            this.visitedStates.put(key, state);
         }
         state.urlLoaded = true;
-        this.visitedStates.put(url, state);
+        this.visitedStates.put(key, state);
         this.flushPendingCallback(url);
     }
 
@@ -149,13 +196,14 @@
         Intrinsics.checkNotNullParameter(url, "url");
         super.onPageFinished(view, url);
         Timber.d(Utils.concatStrings("onPageFinished: ", url));
-        WebViewState state = (WebViewState) this.visitedStates.get(url);
+        String key = normalizeUrl(url);
+        WebViewState state = (WebViewState) this.visitedStates.get(key);
         if (state == null) {
             state = new WebViewState();
-            this.visitedStates.put(url, state);
+            this.visitedStates.put(key, state);
         }
         state.pageFinished = true;
-        this.visitedStates.put(url, state);
+        this.visitedStates.put(key, state);
         this.flushPendingCallback(url);
     }
 }
